Account deletion on the settings screen can report success while part of the balance is still there. Gems are ignored when there are no coins, and a failed gem request still ends in a success message. Deletion should clear whichever balances exist and be announced only once every non-zero balance is cleared, with the loading dialog up until all requests have answered. If something could not be cleared, the user should see the no-network message in a dialog that offers to try again for just that part, or to cancel. A screen that is already closing keeps the short message.

The confirm handler reads coins and gems from the prefs, but it forwards gems only when coins is above zero. updateCoinsServer then treats any stepCoins below 1 as nothing to spend, so it posts account_delete, shows the success toast and returns. When there are coins, it starts the coin spend and the gem spend side by side, and each callback finishes on its own terms. Only the coin callback announces the deletion, and both callbacks hide the loading dialog.

This gives two wrong outcomes. With coins 0 and gems 30, the handler passes 0 and 0, the user is told the deletion worked, and no gem request is made. With coins 5 and gems 30, where the coin spend succeeds and the gem spend returns null, the user gets the success toast and the no-network toast, in whichever order the callbacks arrive. account_delete goes out although the 30 gems were never cleared.

What is missing is one place that knows how the whole deletion went. I want updateCoinsServer to remember what is left of each balance, let each successful spend set its own count to 0, and decide only after the last expected callback. That decision is simple: if neither count is still positive, hide the dialog, post account_delete and show the success toast. Otherwise the deletion is incomplete, and the user should be offered another go.

Keeping the remaining counts, rather than a plain failed flag, is what makes the retry precise. In the 5 and 30 case with a failed gem spend, the retry calls updateCoinsServer with 0 and 30, so the coins are not spent a second time. If the coin spend fails instead, the retry carries 5 and 0. A retry that repeated the full original amounts would ask for coins that are already gone, and sending the user back to the row would work but make them confirm everything again.

For that retry to work, updateCoinsServer has to accept gems without coins, so the early local success must require both counts to be below 1. The same condition lets the confirm handler drop its gate and pass gems straight through, which fixes the first case. It also covers a user who cancels the retry: the coin callback has already stored the returned balance in the prefs, so a later attempt from the row starts from what is really left.

I keep the requests themselves as close to today as I can. A coin request still starts only when stepCoins is positive, so a gems-only deletion waits for one callback instead of two. The gem request keeps running even with a count of 0, as it does now when there are coins. If that zero request fails, nothing was left to clear, so it should not block the deletion; because its remaining count is not positive, the check handles this without a special branch. The stray no-network toast in that situation disappears as well.

Running the two spends in sequence is the other obvious design, and it would remove the need for a pending counter. I decide against it because it makes every deletion with coins wait for two round trips in a row and changes when the gem request goes out. A counter is enough as long as it is only touched on one thread. The success branches already use runOnUiThread, and I make the failure branches do the same, so the counter, the remaining amounts and the dialogs are all handled on the main thread.

The retry dialog brings a risk the toasts do not have: showing it for an activity that is going away can throw a window error. The spends may well answer after the user has pressed back, so when the activity is finishing or destroyed I show the existing no-network toast instead. For the dialog I reuse the delete title, the no-network text and the existing confirm label, and take the cancel label from the platform, so no new string resource is needed.

One assumption needs checking: each spend helper has to call back exactly once, even with a zero amount. Today a missing gem callback would go unnoticed because the coin callback hides the loading dialog; afterwards it would leave that dialog up. The current code already gives the gem callback a branch for both outcomes, so it probably always answers, but I would confirm it. MineFragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin down four cases. Coins 0 and gems 30 must start a gem spend of 30 and announce the deletion only after it succeeds. Coins 5 and gems 30 must post account_delete exactly once, after both answers, in either order. With the gem spend failing, there must be no account_delete and no success toast, and accepting the dialog must spend 30 gems and no coins. Zero for both must still succeed at once without any request.

@@ -124,17 +124,11 @@
                         // This loading dialog stays up until one of the completion paths in
                         // updateCoinsServer calls LoadingDialog.hide.
                         LoadingDialog.show(this@SettingsActivity, R.string.str_generate_loading)
-                        // Missing balances default to 0, which sends the flow down the
+                        // Missing balances default to 0; only when both are 0 does the flow take the
                         // early-success path in updateCoinsServer.
                         val coins: Int = App.prefs.pull("coins", 0)
                         val gems: Int = App.prefs.pull("gems", 0)
-                        // Gems are passed on only when there are coins. For example, coins 0 and
-                        // gems 30 give stepGems 0, while coins 5 and gems 30 give stepGems 30.
-                        var stepGems = 0
-                        if (coins > 0) {
-                            stepGems = gems
-                        }
-                        updateCoinsServer(coins, stepGems)
+                        updateCoinsServer(coins, gems)
                     }
                 }
 
@@ -143,9 +137,9 @@
     }
 
     /**
-     * With stepCoins below 1 it finishes locally. Otherwise it starts the coin spend and the gem
-     * spend one after the other without waiting, and each callback completes independently. Only
-     * the coin callback posts account_delete and shows the success toast.
+     * With both counts below 1 it finishes locally. Otherwise it starts the needed spends without
+     * waiting in between, and the last callback to arrive decides the outcome: account_delete and
+     * the success toast when nothing is left, or an offer to retry the part that failed.
      */
     fun updateCoinsServer(stepCoins: Int, stepGems: Int) {
         logd("updateCoinsServer run:")
@@ -157,19 +151,52 @@
         val userToken = App.prefs.pull("user_token", "")
 
         val successText = R.string.str_delete_success
-        // Zero and negative counts both count as nothing to spend: account_delete is posted and
-        // success shown with no server call, and even a positive stepGems is then skipped.
-        if (stepCoins < 1) {
+        // Zero and negative counts both count as nothing to spend: when neither balance is
+        // positive, account_delete is posted and success shown with no server call.
+        if (stepCoins < 1 && stepGems < 1) {
             EventBus.getDefault().post(MyEvent("account_delete"))
             Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
             LoadingDialog.hide()
             return
         }
 
+        // What still has to be cleared; a successful spend sets its own count to 0. Without coins
+        // no coin request starts, so only the gem callback is awaited.
+        var coinsLeft = stepCoins
+        var gemsLeft = stepGems
+        var pending = if (stepCoins > 0) 2 else 1
+
+        // Called once per callback, always on the main thread; only the last call acts, after the
+        // returned balances have been written back.
+        fun finishStep() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            LoadingDialog.hide()
+            if (coinsLeft < 1 && gemsLeft < 1) {
+                EventBus.getDefault().post(MyEvent("account_delete"))
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+            } else if (isFinishing || isDestroyed) {
+                // A dialog can no longer be attached to a closing screen.
+                Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT).show()
+            } else {
+                MaterialDialog(this).show {
+                    title(R.string.str_delete_account)
+                    message(R.string.str_no_network)
+                    positiveButton(R.string.str_sure) {
+                        LoadingDialog.show(this@SettingsActivity, R.string.str_generate_loading)
+                        updateCoinsServer(coinsLeft, gemsLeft)
+                    }
+                    negativeButton(android.R.string.cancel)
+                }
+            }
+        }
+
         // Spends the whole balance, passing 2 * stepCoins as the second amount (stepCoins 5 gives
         // 10). A null result is treated as a network failure; otherwise it.sms is stored as the
         // new coin balance.
-        willCostCommonCoins(this, stepCoins, 2 * stepCoins, 1002) {
+        if (stepCoins > 0) willCostCommonCoins(this, stepCoins, 2 * stepCoins, 1002) {
             if (it != null) {
                 logd("update_score: ${it.sms}")
                 // The success work runs on the main thread because it shows a toast, touches the
@@ -178,20 +205,15 @@
                     EventBus.getDefault()
                         .post(MyEvent("update_coins", coins = it.sms))
                     App.prefs.push("coins", it.sms)
-                    LoadingDialog.hide()
-                    EventBus.getDefault()
-                        .post(MyEvent("account_delete"))
-                    // The deletion is announced only after the coin balance has been written back,
-                    // so listeners of account_delete see the updated coins.
-                    Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+                    coinsLeft = 0
+                    finishStep()
                 }
             } else {
-                LoadingDialog.hide()
-                Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Runs whatever the coin result is, even with stepGems 0. Each of the two callbacks hides
-        // the loading dialog, so whichever finishes first removes it.
+                runOnUiThread { finishStep() }
+            }
+        }
+        // Runs whatever the coin result is, even with stepGems 0. A failed request for 0 gems
+        // leaves nothing to clear, so it does not hold up the deletion.
         willCostCommonGems(this, stepGems, 2 * stepGems, 1002) {
             if (it != null) {
                 logd("update_score: ${it.sms}")
@@ -199,11 +221,11 @@
                     EventBus.getDefault()
                         .post(MyEvent("update_gems", coins = it.sms))
                     App.prefs.push("gems", it.sms)
-                    LoadingDialog.hide()
+                    gemsLeft = 0
+                    finishStep()
                 }
             } else {
-                LoadingDialog.hide()
-                Toast.makeText(this, R.string.str_no_network, Toast.LENGTH_SHORT).show()
+                runOnUiThread { finishStep() }
             }
         }
     }
@@ -372,8 +394,8 @@
                                         App.prefs.push("email", "")
 
                                         // Here account_delete is posted only after the server has
-                                        // returned data, unlike updateCoinsServer where a
-                                        // successful spend is enough.
+                                        // returned data, unlike updateCoinsServer where
+                                        // clearing the balances is enough.
                                         EventBus.getDefault()
                                             .post(MyEvent("account_delete"))
                                         Toast.makeText(this, successText, Toast.LENGTH_SHORT)
